Photos taken on the spare-part photo page are easy to lose before they are saved. The close button leaves the page at once, even when the grid already holds photos. The photos also exist only in memory, so the grid comes back empty when the system recreates the page, for example after a rotation or while the camera is in front. Leaving by the close button or the back key with unsaved photos should ask for confirmation first, and photos already in the grid should reappear after a recreation. An empty page should still close immediately, and a successful save should not ask anything.

The page collects photo URLs in `imageUrlList`, a plain `ArrayList<GridImageData>` that is created together with the activity instance. Nothing leaves the device's memory until the save button turns that list into strings and passes them to `addImgTemp`. Between the first photo and that moment, the only record of the user's work is this one field. I see two ways in which the page can drop it without a word.

The first way is the close button. Its listener is `mBinding.ivClose.setOnClickListener { finish() }`, which never looks at `imageUrlList`. With four photos in the list, one stray tap on the close icon finishes the activity, and the user has to photograph the parts again. The back key probably has the same effect, because the default handling of an activity finishes it, although a base class could in principle change that.

The second way is recreation. When the system destroys the activity and builds a new one, the new instance runs the same field initialiser, so `imageUrlList` starts empty again. `orderId` and `workId` do not have this problem: they are filled from intent extras, and the system hands the same intent to the recreated activity. This page is a likely candidate for recreation, because it sends the user to a camera page, and a camera needs a lot of memory.

Both cases are the same weakness seen from two sides: unsaved photos vanish and the page does not say so. I therefore treat them together. Confirmation alone would not help after a rotation, and restored state alone would not help after a stray tap on the close icon.

For recreation I use the activity's instance state. `onSaveInstanceState` writes the URLs as a string array list, and `onRestoreInstanceState` puts them back. Moving the list into `OrderPartsVM` would be the obvious alternative, but a view model only survives configuration changes and not the death of the process, unless it is also given saved state. It would also spread a concern of this page into a class that other pages may share. A handful of URL strings is small enough for a bundle.

I store only the URLs and not the `GridImageData` objects. Putting those objects into a bundle would require them to be parcelable or serializable, which still has to be checked. The save listener already reduces each entry to `it.imgUrl ?: ""`, so the string form is exactly what the server call needs. I move that loop into `collectPhotoUrls`, so that saving and state keeping share one conversion. The list submitted by the save button keeps the same order, and a null `imgUrl` still becomes an empty string.

On the way back, each stored URL goes through `addPhotoUrl`, the method that probably also takes the URL of a fresh photo. That way a restored photo gets the same entry as a new one, and the adapter and the button background should follow without a second code path. The adapter may be refreshed once per photo instead of once in total, which is cheap for a grid this small.

The timing matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` during `onCreate`, so the recycler view and its adapter should be ready by then. The system also calls this method only on a new instance that received saved state, so photos cannot be appended twice to a list that is still alive. If the key is missing from the bundle, the method returns and the list stays as it is.

For leaving, the close button now calls `closePage`. It finishes directly when `imageUrlList` is empty and shows a dialog otherwise. `onBackPressed` makes the same distinction, but it delegates to `super.onBackPressed()` in the empty case, so whatever the base class does there still happens. I do not put the question into `finish()` itself, because the page also closes when the LiveData of `addImgTemp` emits, and a successful save must not ask whether the photos should be thrown away.

Take a list that holds the URLs "a.jpg" and "b.jpg". Under the present lines, a tap on the close icon calls `finish()` and both entries are gone. Under the new lines, the same tap opens a dialog whose message gives the count 2. Its positive button calls `finish()`, while its negative button has no listener and only closes the dialog, so the list still holds "a.jpg" and "b.jpg".

Now rotate the page with the same two photos. Today the new instance begins with an empty `imageUrlList`, and a tap on the save button would have nothing to send. With the change, the bundle carries "a.jpg" and "b.jpg" in that order, both are added again, and `collectPhotoUrls` returns the same two strings for the save call. With no photos the bundle carries an empty list, nothing is added, and the close button finishes at once as it does now.

The dialog brings one duty of its own, because it belongs to the activity's window. It can still be open when a running save completes and closes the page, or when the device is rotated. In either case an undismissed dialog would leak its window. I keep it in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. `showDiscardDialog` also returns early when a dialog is already showing or the page is finishing, so two quick taps cannot stack two dialogs.

There is a limit that I accept. If the activity is destroyed while the camera page is in front, a photo that is delivered while no instance of this page exists is probably not received by anyone. The instance state protects the photos that were already in the grid, not that last one. Closing this gap would mean changing how the camera result is delivered, which reaches beyond this page. The ARouter injector casts its target to `ShootAccessoriesActivity`, and since the class name, `orderId` and `workId` stay as they are, it keeps working unchanged.

A test should pin down the behaviour on both sides. Recreating the activity with two photos must give the same two URLs in the same order, and a save afterwards must submit exactly those. The close button and the back key must finish an empty page without a dialog, and must leave a page with photos open until the positive button is pressed. A save that completes with photos in the list must close the page without any question, also when the dialog happens to be open at that moment.

@@ -5,14 +5,18 @@
  * background. Removing a cell deletes the first matching URL from the same list. Saving turns the
  * list into plain strings, attaches workId and orderId, and calls addImgTemp; when its LiveData
  * emits, the page closes and sends event 358. orderId and workId are filled from intent extras by
- * the Autowired injector and stay empty strings when those extras are absent.
+ * the Autowired injector and stay empty strings when those extras are absent. Photos that are not
+ * saved yet survive a recreation of the page through the instance state, and leaving the page by
+ * the close button or the back key while the list still holds photos asks for confirmation first.
  */
 package com.weltalin.master.module.scm.accessories
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +49,9 @@
     //图片url集合
     private val imageUrlList = ArrayList<GridImageData>()
 
+    //退出确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     //订单id
     @Autowired
     @JvmField
@@ -61,7 +68,7 @@
     override fun createVM() = getViewModel<OrderPartsVM>()
 
     override fun initView() {
-        mBinding.ivClose.setOnClickListener { finish() }
+        mBinding.ivClose.setOnClickListener { closePage() }
         with(mBinding.recyclerView) {
             layoutManager = GridLayoutManager(this@ShootAccessoriesActivity, 3)
             adapter = mAdapter
@@ -77,11 +84,7 @@
             if (imageUrlList.isEmpty()) {
                 return@setOnClickListener
             }
-            // A null imgUrl becomes an empty string, so the list keeps one entry per photo.
-            val urlList=ArrayList<String>(imageUrlList.size)
-            imageUrlList.forEach{
-                urlList.add(it.imgUrl ?: "")
-            }
+            val urlList = collectPhotoUrls()
             // The ids are set inside apply so the body carries them before it is wrapped and sent.
             AddImgTempBodyData(imgSrcList = urlList).apply {
                 this.workId=this@ShootAccessoriesActivity.workId
@@ -164,8 +167,78 @@
         ZmnCameraFunction.startCameraPage(this, entity)
     }
 
+    //将图片集合转换为url字符串集合
+    private fun collectPhotoUrls(): ArrayList<String> {
+        // A null imgUrl becomes an empty string, so the list keeps one entry per photo.
+        val urlList = ArrayList<String>(imageUrlList.size)
+        imageUrlList.forEach {
+            urlList.add(it.imgUrl ?: "")
+        }
+        return urlList
+    }
+
+    /**
+     * Keeps the unsaved photo URLs in grid order. orderId and workId are not written here, because
+     * a recreated page gets the same intent and therefore the same extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_URLS, collectPhotoUrls())
+    }
+
+    /**
+     * Runs only on a new instance with saved state, after onCreate, so the photos are never added
+     * twice to a list that is still alive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS) ?: return
+        savedUrls.forEach { addPhotoUrl(it) }
+    }
+
+    override fun onBackPressed() {
+        if (imageUrlList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    //关闭页面，有未保存的照片时先确认
+    private fun closePage() {
+        if (imageUrlList.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks before unsaved photos are thrown away. A successful save calls finish() directly and
+     * never comes through here.
+     */
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已拍摄的${imageUrlList.size}张照片尚未保存，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a save completes or the page is recreated; dismissing
+        // it here keeps its window from leaking.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val LOG_TAG = "上传新旧配件照片"
+        //页面重建时保存图片url集合的key
+        private const val KEY_PHOTO_URLS = "key_photo_urls"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the page without orderId or workId extras, so both stay empty strings.
